The calories field corrects the number while it is still being typed. A number outside the allowed range is replaced by the nearest bound without a word, and deleting the last digit does nothing, so it is hard to clear the field and type a new amount.

The field should keep what the user types, including nothing at all. While the number is out of range, it should be marked as an error with the allowed range shown. The amount handed to the sheet must still always be within range, and the field should show the kept amount again once it loses focus.

EnergyField has no text of its own. It hands value.toString() to NumberField, and each keystroke goes through toIntOrNull and coerceIn(min, max) before onValueChange gets it. Whatever the caller keeps comes straight back as the field's text. The range is therefore enforced on the half-typed number and not just on the finished one, and the user is never told that a range exists.

Take min 50, max 5000 and a value of 300, and suppose the user wants 120. One backspace leaves "30", which becomes 50, so the field jumps to "50". The next backspace gives "5", which also becomes 50, so the field appears stuck. At the upper end, typing "50000" silently turns into 5000. Even with a min of 0 the last digit cannot be removed, because the empty string yields null from toIntOrNull and the callback is simply not called.

The cause is that one number serves both as the amount the sheet keeps and as the text being typed. I separate the two: EnergyField remembers the typed number as an Int?, where null means the field is empty, while value remains the caller's amount. The caller still receives the coerced number on every valid keystroke, so its contract does not change and no out-of-range amount reaches it.

With the same bounds, deleting down from 300 now shows "30", "3" and then an empty field. The caller hears 50 for the first two and nothing for the third. Typing "1" and "12" keeps those digits on screen with "50–5000 kcal" under them when the unit label is "kcal", and "120" clears the hint and reports 120. Typing "50000" stays visible with the same hint while the caller gets 5000.

I remember a number and not the raw string because today's field also normalizes its input. If the field shows "0" and the user types 5 after it, "05" parses to 5 and the field shows "5". Keeping the raw string would leave "05" on screen, which would be a small regression. Input that toIntOrNull rejects, such as "12.5" or a number too large for an Int, is still ignored, and only a truly empty string clears the field.

Separate state needs a rule for when value wins. The plus and minus buttons compute from value, so after a press the typed number has to follow it. A LaunchedEffect keyed on value compares the typed number, coerced into the range, with value and replaces it only if they differ. A typed 30 with a value of 50 therefore survives, since 30 coerces to 50, while pressing plus with a step of 10 gives 60 and the field shows "60". An emptied field is also refilled by a button press, because null never equals value.

Losing focus is the other moment to reconcile. I wrap onFocusChange so that the typed number is reset to value when the field is left, and then the caller's callback runs as before. Without this, a field left at "30" would keep showing a number that is not the one the sheet holds. It also covers a caller that converts units and rounds to the value it already had: in that case value does not change and the effect does not run, so the difference lasts only until focus leaves. The reset relies on the caller passing its focus flag back as focused, which the header comment describes as the convention.

An empty field deliberately reports nothing. Reporting 0 would be coerced to min and would overwrite the user's amount just because they cleared the field to retype it. Since the old amount is then still in force, I show it as the placeholder, so the user can see what remains if they type nothing.

The display part belongs in NumberField, which gains an optional placeholder and an optional range hint. When the hint is present, it becomes the supporting text and sets isError; when both are absent, the field gets null and false, so any other caller of NumberField looks the same as before. The hint consists of the two bounds and the unit label, so it needs no new translated string. One visual cost is that the Row centres its children vertically, so the buttons shift slightly while the hint is shown. I accept that in preference to reserving an empty line permanently.

Deciding whether to show the hint is a small internal function without Compose, so a plain unit test can pin it down: null for no number, for 50 and for 5000, and the range text for 49 and 5001. A Compose test should cover the interaction: clearing the field calls nothing, "30" stays on screen while 50 is reported, a button press replaces the typed number, and leaving the field brings back the kept value.

@@ -5,7 +5,9 @@
  * fiber field (OptionalNutrientField), the meal-type menu items (MenuItemsContent) and the Cancel
  * label (Builders.cancelButtonContent). Each
  * number field reports its focus through the flag callback the sheet hands in; the sheet keeps the
- * flag and passes it back as [focused], which tints the label in the field's colour.
+ * flag and passes it back as [focused], which tints the label in the field's colour. The calories
+ * field keeps the number as typed while it has the focus and names the allowed range while that
+ * number is outside it; the sheet only ever gets an amount within the range.
  */
 @file:JvmName("ManualEntryFields")
 
@@ -50,18 +52,43 @@
 }
 
 /**
- * Whole [value] in [unitLabel] between a minus and a plus button that move it by [step]; typed
- * digits are kept within [min]..[max].
+ * Whole [value] in [unitLabel] between a minus and a plus button that move it by [step]. A typed
+ * number stays on screen even while it is outside [min]..[max]: [onValueChange] gets it moved into
+ * that range, and the field shows the range until the number fits. Emptying the field reports
+ * nothing and leaves [value] as it is, shown as the placeholder. When the field loses the focus it
+ * shows [value] again.
  */
 @Composable
 fun EnergyField(
     label: String, value: Int, onValueChange: (Int) -> Unit, min: Int, max: Int, unitLabel: String, color: Long, step: Int,
     focused: Boolean, onFocusChange: (Boolean) -> Unit, modifier: Modifier,
 ) {
+    // The number in the field, null while it is empty; the caller's value is always within the range.
+    var typed by remember { mutableStateOf<Int?>(value) }
+    // A value set from outside (a button, not typing) replaces the typed number.
+    LaunchedEffect(value) { if (typed?.coerceIn(min, max) != value) typed = value }
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         TextButton({ onValueChange((value - step).coerceIn(min, max)) }, enabled = value > min) { Text("−") }
-        NumberField(label, value.toString(), { text -> text.toIntOrNull()?.let { onValueChange(it.coerceIn(min, max)) } }, unitLabel,
-            color, focused, onFocusChange, Modifier.weight(1f))
+        NumberField(
+            label, typed?.toString().orEmpty(),
+            { text ->
+                val number = text.toIntOrNull()
+                if (number != null) {
+                    typed = number
+                    onValueChange(number.coerceIn(min, max))
+                } else if (text.isEmpty()) {
+                    typed = null
+                }
+            },
+            unitLabel, color, focused,
+            { nowFocused ->
+                if (!nowFocused) typed = value
+                onFocusChange(nowFocused)
+            },
+            Modifier.weight(1f),
+            placeholder = value.toString(),
+            rangeHint = outOfRangeHint(typed, min, max, unitLabel),
+        )
         TextButton({ onValueChange((value + step).coerceIn(min, max)) }, enabled = value < max) { Text("+") }
     }
 }
@@ -91,15 +118,25 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
 }
 
+/** The range [min]..[max] in [unitLabel] as text when [number] is outside it; null when it fits or there is no number. */
+internal fun outOfRangeHint(number: Int?, min: Int, max: Int, unitLabel: String): String? =
+    if (number == null || number in min..max) null else "$min–$max $unitLabel"
+
+/**
+ * A one-line number field with its unit. [placeholder] shows while the field is empty; a [rangeHint]
+ * shows below the field and marks it as an error.
+ */
 @Composable
 private fun NumberField(
     label: String, text: String, onTextChange: (String) -> Unit, unitLabel: String, color: Long, focused: Boolean,
-    onFocusChange: (Boolean) -> Unit, modifier: Modifier,
+    onFocusChange: (Boolean) -> Unit, modifier: Modifier, placeholder: String? = null, rangeHint: String? = null,
 ) {
     OutlinedTextField(
         text, onTextChange, modifier.onFocusChanged { if (it.isFocused != focused) onFocusChange(it.isFocused) },
         label = { Text(label, color = if (focused) Color(color.toULong()) else Color.Unspecified) },
-        suffix = { Text(unitLabel) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        placeholder = placeholder?.let { { Text(it) } }, suffix = { Text(unitLabel) },
+        supportingText = rangeHint?.let { { Text(it) } }, isError = rangeHint != null,
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
 }
 
